The list of things I have thumbed up never learns that it has reached its end. Every successful page is reported with an unlimited total, even one that comes back short or empty, so the auto-loading list is always told there is more to fetch. That invites pointless requests at the bottom of the list. Once a page arrives with fewer rows than were asked for, the list should be given the real number of records. Full pages must keep loading on as today, and reloading from the first page must still give a correct total.

In `onSuccess` the screen hands `result.getData()` to `loadDataCompleted` together with `Integer.MAX_VALUE`, and it does so for every successful answer. The comment there says outright that this constant stands in for a count. So the base class hears the same thing after a full page, a half-filled page and an empty one: there are 2147483647 records. It probably compares that figure with what it already holds to decide whether to ask for another page, in which case the answer is always yes.

The information needed to do better is already at hand. `loadData` receives `pageSize`, and the answer holds the rows, so a page with fewer rows than requested marks the end. At that moment the total is also known exactly: all full pages before this one, plus the rows in it. While pages come back full I still can't say how many records remain, so `Integer.MAX_VALUE` stays the right value there and loading continues as now.

The obvious way to get the total is the size of the inherited list plus the size of the new page. I don't want that, because it depends on when the base class empties the list. If the first page is fetched again while the old rows are still held, 45 old rows plus a short first page of 5 would give 50 instead of 5. Working from the page number has no such dependency. It does need to know whether numbering starts at 0 or 1, and nothing in `loadData` says which. Rather than guess, I remember the lowest page number requested so far; since the list opens with its first page, that is the starting number, and a later reload leaves it unchanged.

Take 45 records, a page size of 20 and numbering from 1. Pages 1 and 2 carry 20 rows each and report 2147483647 both today and afterwards. Page 3 carries 5 rows: today it also reports 2147483647, while the new calculation gives (3 - 1) * 20 + 5, which is 45. With numbering from 0 the same page is number 2 and the result is (2 - 0) * 20 + 5, again 45.

With exactly 40 records the second page is full, so one more request goes out. It returns an empty page, and (3 - 1) * 20 + 0 gives 40, after which the list knows it is complete. An account with no records gets 0 on its first page, which is simply true. If the data is null, I can't tell an odd answer from an end, so that case keeps passing null and `Integer.MAX_VALUE` exactly as today. The failure branch only shows the reason and has no need to change.

Two assumptions still have to be checked. The second argument of `loadDataCompleted` should be a total of records, not of pages; the existing comment calls it a count, which fits. The server should also honour the requested page size. If it capped pages below that size, a capped page would look like the last one and the list would stop early. Since the size is sent along with the request, I consider that unlikely.

A test should pin down the total for a full page, a short page, an empty page after full ones, an empty first page and null data, each with numbering from 0 and from 1. It should also load through to a short last page, then request the first page again and confirm that the total reflects only the fresh answer. The callback now reads `page` and `pageSize`, so both parameters become final, which changes nothing for whoever calls `loadData`.

@@ -4,6 +4,9 @@
  * CircleApiV1.getMyThumbUpList fetches it asynchronously, and loadDataCompleted appends the rows
  * to the inherited list that MyThumbUpAdapter shows. It also overrides the item decoration to put
  * a colored gap between rows.
+ *
+ * No count is read from the response, so the end of the list is recognised by a page that holds
+ * fewer rows than were asked for. Only then is a real total passed to loadDataCompleted.
  */
 package com.fenleno.circle.activity;
 
@@ -26,6 +29,11 @@
 
 public class MyThumbUpListActivity extends AutoLoadListViewActivity<MyThumbUpAdapter, ThumbUpBrief> {
 
+    // Lowest page number asked for so far, which is the page the list starts with. The full pages
+    // before a given page are counted from here, so it does not matter whether the numbering
+    // starts at 0 or at 1.
+    private int firstPage = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,14 @@
     }
 
     @Override
-    protected void loadData(int page, int pageSize) {
+    protected void loadData(final int page, final int pageSize) {
+        firstPage = Math.min(firstPage, page);
         CircleApiV1.getMyThumbUpList(new HttpResponse<List<ThumbUpBrief>>() {
             @Override
             public void onSuccess(Result<List<ThumbUpBrief>> result) {
-                // As in the sibling lists, Integer.MAX_VALUE is passed instead of a count taken
-                // from the response.
-                loadDataCompleted(result.getData(), Integer.MAX_VALUE);
+                // The total is worked out from the size of the page, not taken from the response.
+                List<ThumbUpBrief> rows = result.getData();
+                loadDataCompleted(rows, totalAfter(rows, page, pageSize));
             }
 
             @Override
@@ -60,4 +69,18 @@
             }
         }, page, pageSize);
     }
+
+    /**
+     * Returns the total to report once the given page has arrived. After a full page, or one
+     * without data, the end is not known yet and the total stays open at Integer.MAX_VALUE. A
+     * shorter page is the last one, so the total is every full page before it plus its own rows.
+     * The size of the inherited list is left out on purpose, because it may still hold old rows
+     * when the first page is loaded again.
+     */
+    private int totalAfter(List<ThumbUpBrief> rows, int page, int pageSize) {
+        if (rows == null || rows.size() >= pageSize) {
+            return Integer.MAX_VALUE;
+        }
+        return (page - firstPage) * pageSize + rows.size();
+    }
 }
